The sort-by popup lists its options but never shows which one is in effect, so after picking a sort order nothing in the list marks it as applied. The list should remember one selected option and show it with a bold name and a selected row state. Tapping an option should select it. The code that owns the popup should be able to set or clear the selection, for example to restore the applied order when the popup reopens. A tap should also report the option the row shows at the moment of the tap.

Today the adapter is a plain list. Every bind writes the option name when it is non-empty and gives the separator a color by position: white for the last row and sortbypopup_separator_color for the others. It picks the arrow drawable from the type and sets a click listener that forwards the bind-time `position` and `sortby` to `sortBySelectedListener`. Nothing is kept between taps. The adapter has no idea which option the user picked before, so it cannot show one, and the popup owner has no way to tell it.

The missing piece is a single remembered position. I keep it as an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` so that no option is selected. A position is simpler than holding a `SortType`, because finding an object in the list would depend on how `SortType` compares its instances, and I would rather not rely on that. A position also fits how `SortBySelectedListener` already reports taps, as a position paired with its option. An owner that only knows the option can look it up in the list it passed in.

Setting the selection goes through one public method, `setSelectedPosition`. It maps anything outside the list, including `NO_POSITION`, to "no selection". If the value does not change it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row and the new one, and only for positions that are inside the list. Refreshing just those two rows, rather than calling `notifyDataSetChanged`, keeps the other rows still and avoids rebinding the whole popup on every tap. The range check on the old position matters because the list may have shrunk since that position was stored, and notifying a position that no longer exists is not safe. `getSelectedPosition` uses the same check, so it never hands back a position that is no longer in the list.

For owners that know the selection before the list is shown, I add a second constructor that takes an initial position. The existing two-argument constructor delegates to it with `NO_POSITION`. In SortByPopMenu the adapter is built with `new SortByFilterAdapter(context, sortbyList)`, and that call still compiles and still starts with nothing selected. A private helper, `isInRange`, holds the bounds test `position >= 0 && position < sortbyList.size()`. Because the lower bound is tested first, the default path with -1 never touches the list. A caller that passes a list which is null at construction time therefore still fails only where it fails today, in `getItemCount`.

In `onBindViewHolder` the selected row shows a bold name and `itemView.setSelected(true)`. Every other row gets a normal weight and `setSelected(false)`. Setting both states on every bind is what keeps recycled rows correct: a view that showed the selected option and is reused for another option is reset to normal. The separator code already follows this pattern, with both branches setting a color. For the weight I use `Typeface.create` with the TextView's current typeface and the wanted style. Passing null as the family to `setTypeface` would drop whatever font family the row layout defines, while `create` keeps the family and only switches between its normal and bold variants. This needs the `android.graphics.Typeface` import. The row's selected state lets a selector in the layout react, probably through a background drawable, without the adapter knowing any colors for it. I leave the arrow untouched, because it shows the direction of each option and not whether the option is chosen.

The click handler needs more than a new call to `setSelectedPosition`. Today it captures `position` and `sortby` when the row is bound. If items move or are removed without a rebind, a tap selects and reports a stale index. That was only a wrong callback before, but now it would also highlight the wrong row. So the handler reads `holder.getAdapterPosition()` when the tap happens and returns early if the result is not in range, for example `NO_POSITION` for a row that is being removed. It then selects that position and passes `currentPosition` and `sortbyList.get(currentPosition)` to the listener. For a list that does not change, this is the same pair as today. The comment that explained the bind-time capture becomes false, so I replace it with one that describes the tap-time read.

The order inside the handler is deliberate: select first, then notify. If the listener dismisses the popup or reads `getSelectedPosition`, it already sees the new value. The listener is still called when the tapped row was already selected, as every tap is reported today. Only the redraw is skipped in that case, because `setSelectedPosition` sees no change. Selection also happens when no listener is set. The selection belongs to the adapter, and the existing null check still makes the callback optional, as its javadoc says.

Here is an example with three options and nothing selected. A tap on the middle row today calls `onSortBySelected(1, option1)` and the list looks the same afterwards. With the new lines, row 1 is rebound bold and selected, and the listener gets `(1, option1)`. A later tap on row 2 rebinds rows 1 and 2: row 1 goes back to normal weight and unselected, row 2 turns bold, and the listener gets `(2, option2)`. Row 0 is not rebound. Constructing with an initial position of 5 for that three-item list leaves nothing selected, and `getSelectedPosition` returns `NO_POSITION`.

Some edge cases are already covered by what I described. `setSelectedPosition(NO_POSITION)` clears the selection and refreshes only the row that was selected. If the owner replaces the list contents and calls `notifyDataSetChanged`, the stored position may now point to a different option. That is the owner's call to correct, as with any position-based state. Since the value is range-checked when read, it at least never points past the end. The theme tinting, the name handling and the separator colors keep their current behavior.

Callers that pass a `SortBySelectedListener` through `setCategorySelectedListener` keep the same interface, and the signatures they use are unchanged. They notice selection even without calling the new setter or constructor, because a tap now selects the tapped row. The one behavior they can observe otherwise is the tap-time position. A row tapped while it is being removed no longer reports anything. A row that moved without a rebind reports its present position and option instead of the ones from its last bind.

Tests should pin down several things. The default state is `NO_POSITION`. Out-of-range values are turned into `NO_POSITION` both in the constructor and in the setter. Setting the same value twice sends no change notification. Changing from one position to another notifies exactly those two rows. A bound row at the selected position has `isSelected()` true and a bold typeface, and a recycled row bound to another position is reset. A click on a row selects it before the listener is called and passes the current position with the matching option.

Documentation belongs in the header comment at the top of the class. It gets two sentences about the remembered selection, how it looks, and that a tap selects before the listener is told, so a reader of the class learns about the selection there.

@@ -3,10 +3,14 @@
  * SortBySelectedListener. Each row shows the option name, an arrow icon and a separator line. The
  * arrow is chosen from the option's type without regard to case: "DESC" gives the down drawable
  * and "ASC" the up one. Under a dark theme the arrow is tinted with the no_change_white color.
+ * The adapter also remembers one selected option, shown with a bold name and a selected row state.
+ * A tap selects the tapped option before the listener is told; owners can set or clear the selection
+ * with setSelectedPosition, for example to show the sort order that is already applied.
  */
 package com.norrovia.pv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     private Context mContext;
     private List<SortType> sortbyList;
     /**
+     * Position of the option shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Nullable; taps are ignored until a listener is set through setSortBySelectedListener.
      */
     public SortBySelectedListener sortBySelectedListener;
@@ -43,8 +51,43 @@
     }
 
     public SortByFilterAdapter(Context context, List<SortType> list) {
+        this(context, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the option at selectedPosition shown as selected. A position outside
+     * the list leaves no option selected.
+     */
+    public SortByFilterAdapter(Context context, List<SortType> list, int selectedPosition) {
         sortbyList = list;
         mContext = context;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at position as selected and refreshes the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no option in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +114,12 @@
         } else {
             holder.separator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sortbypopup_separator_color));
         }
+        // The selected option gets a bold name and a selected row; every other row is reset to
+        // normal, so a recycled row never keeps the selection of the option it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.tvSortByName.setTypeface(Typeface.create(holder.tvSortByName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(isSelected);
         // An empty type, or one other than DESC or ASC, leaves the icon untouched by this bind.
         if (!TextUtils.isEmpty(sortby.getType())) {
             if (sortby.getType().equalsIgnoreCase("DESC")) {
@@ -88,10 +137,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sortby and position are captured at bind time, so the listener receives the
-                // option this row showed when it was bound.
+                // The position is read when the tap happens, so a row that moved since it was bound
+                // selects and reports the option it shows now. A row being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isInRange(currentPosition)) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
                 if (sortBySelectedListener != null) {
-                    sortBySelectedListener.onSortBySelected(position, sortby);
+                    sortBySelectedListener.onSortBySelected(currentPosition, sortbyList.get(currentPosition));
                 }
             }
         });
@@ -101,6 +155,10 @@
     @Override
     public int getItemCount() {
         return sortbyList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < sortbyList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
